When the home request fails and no category is given, the repository quietly returns the list saved in preferences as an ordinary success. The caller gets episodes that may be old, and the failure itself is lost, so a screen cannot tell the user that the content is out of date or why. Callers should be able to load the home list and also learn whether it is the saved one and, if so, which failure led to it. Existing calls to loadHomeRecentEpisodes must keep their signature and return exactly what they return today.

The home list has two possible sources, and the return type of loadHomeRecentEpisodes can express only one of them. When the request succeeds, the method trims the list, saves it if categoryId is null, and returns Result.Success(episodes). When the request fails and categoryId is null, it reads preferences.homeRecentEpisodes and, if that list has anything in it, returns Result.Success(cached). Both results are a Result.Success around a plain list of episodes, so nothing in the value tells them apart.

The second case also throws information away. At that point the local result holds a Result.Failure describing what went wrong, but it is returned only when the saved list is null or empty, or when a category was requested. In the remaining case the failure goes out of scope and no caller can recover it. That is the gap I want to close, because the fallback itself is useful and should stay.

MainViewModel calls loadHomeRecentEpisodes, once with only categoryId as a named argument, so that method has to keep its parameters, its defaults and its return type. Changing its return type to something richer would break those calls. I therefore want a second entry point, loadHomeEpisodes, which takes the same two parameters with the same defaults and returns a Result<HomeEpisodes>.

HomeEpisodes holds the list and a nullable requestFailure. A null requestFailure means that the API answered, and a non-null one means that the list is the saved copy standing in for that failed request. I also give it a derived isSaved property, since most screens probably only need a yes or no to decide whether to show a notice. Deriving it from requestFailure means that the two can never contradict each other.

I store the whole Result.Failure rather than a message or a bare flag. A flag would say that the list is saved but not why, and a screen may want to react differently to a missing connection than to some other failure. A copied message would force me to pick one part of the failure on the caller's behalf. The object already exists in the failure branch, and the current code already returns it to callers when there is no saved list, so callers presumably know how to handle it.

One alternative is a callback parameter on loadHomeRecentEpisodes that fires when the saved list is used. It would be compatible, but it splits a single outcome between a return value and a side effect, and the caller would have to join them again. Another is to return the failure and leave reading the saved list to the caller. That would push the preference lookup out of the repository and change what today's callers get. A richer return value on a separate method avoids both problems.

To keep the two methods from drifting apart, loadHomeRecentEpisodes should delegate to loadHomeEpisodes and unwrap the list. A success becomes Result.Success with the same episodes, and a failure is passed through untouched. I use result.response?.episodes.orEmpty() for the unwrapping, the same null-tolerant form that the request's own success branch uses. No second request is made, because the delegating method does nothing except call the other one.

I move the fallback read into a small private function, savedHomeEpisodes, which takes the failure and returns either that failure or the saved list tagged with it. The failure branch then shows only the category rule: without a category the saved list is tried, and with one the failure is returned. Keeping that rule in the branch matters, because the only list ever saved is the uncategorized one, and showing it for a category would be wrong.

Take a call with no category while there is no network, with nine episodes saved earlier. The comment on prepareCall says that the call is never made in that situation, so a failure comes back. Under the present lines the caller receives Result.Success with the nine episodes and nothing else. Under the new lines loadHomeEpisodes returns Result.Success with a HomeEpisodes whose episodes are those nine, whose requestFailure is that failure and whose isSaved is true. loadHomeRecentEpisodes still returns a success with just the nine.

For a request that works, suppose the API returns 12 episodes and size is 9. The list is cut to the first 9, and it is saved if categoryId is null. The present lines then return Result.Success with those 9. The new method returns them in a HomeEpisodes with requestFailure null and isSaved false, and the old method unwraps the same 9. An empty answer from the API is also a fresh result, so isSaved must be false there as well and must not depend on whether the list is empty.

When the request fails and the saved list is null or empty, there is nothing to show, so the original failure is returned unchanged from both methods. I do not want a success with an empty list and a non-null requestFailure, since that would turn an error screen into a blank one. This is the check the current code makes with isNullOrEmpty, kept with its branches the other way round.

One existing detail deserves a sentence in the documentation rather than a change of behaviour. The saved list is returned as it was saved and is not cut to the size of the current call. If 9 episodes are saved and a later failing call asks for size 4, it returns all 9 today and will still do so. Trimming there would alter what existing calls return, and that is outside this request.

Some comments have to follow the code. The header says that both public methods go through prepareCall, which stops being right once there are three, and it credits the saving and reading back to loadHomeRecentEpisodes. The comment beside the save points to the fallback read in the failure branch, and that read now sits in savedHomeEpisodes. The documentation of loadHomeRecentEpisodes should also say that it hides the source and name the method that reveals it.

A test should pin down both methods together. With a failing call and a saved list, loadHomeEpisodes should return the saved episodes with the very same failure object in requestFailure, while loadHomeRecentEpisodes returns only the episodes. With a failing call and no saved list, or with a category set, both should return the failure. With a working call, requestFailure should be null and the trimmed list should be saved only when categoryId is null. RepositoryModule builds the repository from three arguments, and since the constructor does not change, it needs no adjustment.

@@ -1,9 +1,11 @@
 /*
- * Fetches episode lists from a remote API and turns each HTTP exchange into a Result. Both public
+ * Fetches episode lists from a remote API and turns each HTTP exchange into a Result. All public
  * methods run their request through prepareCall, which checks connectivity first, then lets
  * preformatResponse classify the body or error body, and finally parses a successful body with
- * Gson into the requested type. loadHomeRecentEpisodes trims the list and, only when no category
- * is given, writes it to preferences and reads it back when the request fails.
+ * Gson into the requested type. loadHomeEpisodes trims the list and, only when no category is
+ * given, writes it to preferences and reads it back when the request fails. The HomeEpisodes it
+ * returns tells a fresh list from a saved one; loadHomeRecentEpisodes returns the same list
+ * without that detail.
  */
 package com.pe.data.repository
 
@@ -22,6 +24,23 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * The home list together with its source.
+ *
+ * requestFailure is null when the API answered, even if it answered with no episodes. Otherwise
+ * episodes is the list saved by an earlier request, and requestFailure is the failure that made
+ * the repository fall back to it.
+ */
+data class HomeEpisodes(
+    val episodes: List<Episode>,
+    val requestFailure: Result.Failure? = null
+) {
+
+    /** True when episodes may be out of date because the request for a new list failed. */
+    val isSaved: Boolean
+        get() = requestFailure != null
+}
+
 class EpisodesRepository internal constructor(
     private val episodesApi: EpisodesApi,
     private val networkHandler: NetworkHandler,
@@ -46,8 +65,27 @@
     /**
      * size is never sent to the API; the list is cut locally, so 12 returned episodes with size 9
      * leave the first 9.
+     *
+     * A saved list that replaces a failed request is returned as an ordinary success. Use
+     * loadHomeEpisodes to tell it from a fresh one.
      */
     suspend fun loadHomeRecentEpisodes(categoryId: String? = null, size: Int = 9): Result<List<Episode>> {
+        return when (val result = loadHomeEpisodes(categoryId, size)) {
+            is Result.Success -> Result.Success(result.response?.episodes.orEmpty())
+            is Result.Failure -> result
+        }
+    }
+
+    /**
+     * Loads the same list as loadHomeRecentEpisodes and also reports where it came from.
+     *
+     * If the request fails, no category is given and a list was saved before, the result is a
+     * success that carries the saved episodes and the failure. In every other failed case the
+     * result is the failure itself.
+     *
+     * size cuts only a fresh list; a saved list is returned as it was saved.
+     */
+    suspend fun loadHomeEpisodes(categoryId: String? = null, size: Int = 9): Result<HomeEpisodes> {
         val result = prepareCall<EpisodesResponse>(
             call = { episodesApi.getRecentEpisodes(categoryId = categoryId) }
         )
@@ -55,23 +93,31 @@
             is Result.Success -> {
                 var episodes = result.response?.episodes.orEmpty()
                 if (episodes.size > size) episodes = episodes.subList(0, size)
-                // Only the uncategorized list is cached, matching the single fallback read in the
-                // failure branch.
+                // Only the uncategorized list is cached, matching the single fallback read in
+                // savedHomeEpisodes.
                 if (categoryId == null) preferences.saveHomeRecentEpisodes(episodes.toMutableList())
-                Result.Success(episodes)
-            }
-
-            is Result.Failure -> {
-                if (categoryId == null) {
-                    // Fall back to the cached home episodes when the request fails
-                    val cached = preferences.homeRecentEpisodes
-                    // A missing or empty cache returns the original failure unchanged.
-                    if (!cached.isNullOrEmpty()) Result.Success(cached) else result
-                } else result
-            }
-        }
-    }
-
+                Result.Success(HomeEpisodes(episodes))
+            }
+
+            // The cached list has no category, so it cannot stand in for a categorized one.
+            is Result.Failure -> if (categoryId == null) savedHomeEpisodes(result) else result
+        }
+    }
+
+
+    /**
+     * Falls back to the cached home episodes after a failed request and keeps the failure next to
+     * them, so the caller can still explain why the list is not fresh.
+     */
+    private fun savedHomeEpisodes(failure: Result.Failure): Result<HomeEpisodes> {
+        val cached = preferences.homeRecentEpisodes
+        return if (cached.isNullOrEmpty()) {
+            // A missing or empty cache returns the original failure unchanged.
+            failure
+        } else {
+            Result.Success(HomeEpisodes(episodes = cached, requestFailure = failure))
+        }
+    }
 
     /**
      * T must be reified so T::class.java is available to Gson. With no network the call is never
